Deleting a RocketMQ queue for a region always removes both the subscription group and the topic that share the queue's name. There is no way to drop only the consumer side, for example to throw away a group's offsets or retire its consumers, while keeping the topic and the messages already stored in it. Callers who need that have to call the admin utilities themselves and repeat the region, ACL and naming lookups. Callers should be able to delete just the subscription group of a queue, by logical or real name. The existing full delete must behave exactly as it does today.

Today both deletion entry points end up in deleteQueueByRealName. It looks up the region's server key and RocketInfo, and derives one name from the vhost and the real queue name with ProducerFactory.getTopicAndGroupName. It builds an ACL RPCHook and stops the local RocketConsumer if the consumer map holds one under the real name. It then calls RocketMQTopicUtil.deleteSubscriptionGroup and, right after, RocketMQTopicUtil.deleteTopic. The topic delete is unconditional, so the only time a topic survives is when the group delete or an earlier step throws. That is the gap: there is no supported way to remove the group on its own.

A group-only delete is a real need for this class. The group carries the consumer offsets, so deleting it is how one resets consumption or retires a consumer. The topic carries the stored messages and is what producers write to, so it should often stay. All the setup this needs (region key, RocketInfo, shared name, ACL hook, stopping the local consumer) already sits in deleteQueueByRealName. Copying it into a second method would duplicate the only tricky part of the file.

So I move the body into a private method that takes the real name and a flag saying whether the topic goes too. deleteQueueByRealName keeps its @Override signature and calls it with true, so its behaviour, log lines and exception text stay as they are. Two new public methods, deleteSubscriptionGroup taking the logical name and deleteSubscriptionGroupByRealName taking the real one, follow the existing pattern. The first resolves through QueueManager.getRealQueueName(region, queueName) just as deleteQueue does, and the second calls the private method with false. I rule out an extra boolean on deleteQueue or deleteQueueByRealName. They override the abstract parent, so changing their signatures would break the contract other queue managers probably share.

Inside the shared body, only the topic step becomes conditional. The group delete and its "deleteSubscriptionGroup:{} success" log run in both modes. deleteTopic and the "deleteQueue:{} success" log run only when the topic is meant to go. The local consumer is still stopped in group-only mode, because its group is about to disappear and a running consumer would probably recreate or fight over it. The comment about the group being deleted before the topic has to say that in group-only mode the topic is kept anyway. The header comment of the file should mention the second mode.

Error reporting follows the mode. The catch wraps everything in a KDException with BosErrorCode.mqException. For the full delete its message stays "deleteQueue:" plus the real name. For the group-only delete it becomes "deleteSubscriptionGroup:" plus the real name, so a failure does not claim a queue deletion that was never asked for. The method still returns true only after every requested step succeeds, so it never returns false.

Take the real name "order_q" with a derived name such as "vh_order_q". Under the present code, deleteQueueByRealName("order_q") stops any consumer keyed "order_q", deletes the group "vh_order_q", then deletes the topic "vh_order_q", and returns true. With the new lines the same call does exactly the same. deleteSubscriptionGroupByRealName("order_q") stops the consumer and deletes the group "vh_order_q", logs only the group line, leaves the topic in place and returns true. If the group delete throws, the group-only call raises a KDException whose message is "deleteSubscriptionGroup:order_q" rather than "deleteQueue:order_q".

A test should mock RocketMQTopicUtil and check several things. The full delete still calls deleteSubscriptionGroup then deleteTopic with the same name and hook. The group-only call never calls deleteTopic, and both calls stop a registered consumer. When the group delete fails, each mode raises its own message, and neither calls deleteTopic. It should also check that deleteSubscriptionGroup with a logical name resolves to the same real name that deleteQueue would use.

@@ -1,7 +1,8 @@
 /*
  * Deletes a RocketMQ queue for one region: the logical name maps to a real name, the local
  * consumer on that name is stopped, then the subscription group and topic are removed with ACL
- * credentials from the region's Rocket server info.
+ * credentials from the region's Rocket server info. The subscription group can also be deleted
+ * on its own, keeping the topic and the messages stored in it.
  */
 package kd.bos.mq.support.dynamic;
 
@@ -32,6 +33,23 @@
 
     @Override
     public boolean deleteQueueByRealName(String realQueueName) {
+        return deleteByRealName(realQueueName, true);
+    }
+
+    /**
+     * Deletes only the subscription group of a queue and keeps its topic, so messages already
+     * stored in the topic survive while the consumer group and its offsets are dropped.
+     */
+    public boolean deleteSubscriptionGroup(String queueName) {
+        String realQueueName = QueueManager.getRealQueueName(region,queueName);
+        return deleteSubscriptionGroupByRealName(realQueueName);
+    }
+
+    public boolean deleteSubscriptionGroupByRealName(String realQueueName) {
+        return deleteByRealName(realQueueName, false);
+    }
+
+    private boolean deleteByRealName(String realQueueName, boolean deleteTopic) {
         try {
             String serverKey = ProducerFactory.getRegionServerKey(region);
             RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(serverKey);
@@ -48,14 +66,18 @@
                 consumer.$$stop();
             }
             // The group is deleted before the topic; if the group delete throws, the topic is
-            // kept.
+            // kept. When only the group is asked for, the topic is kept in any case.
             RocketMQTopicUtil.deleteSubscriptionGroup(rocketInfo, topicAndGroupName, rpcHook);
             LOGGER.info("deleteSubscriptionGroup:{} success", topicAndGroupName);
-            RocketMQTopicUtil.deleteTopic(rocketInfo, topicAndGroupName, rpcHook);
-            LOGGER.info("deleteQueue:{} success", realQueueName);
+            if (deleteTopic) {
+                RocketMQTopicUtil.deleteTopic(rocketInfo, topicAndGroupName, rpcHook);
+                LOGGER.info("deleteQueue:{} success", realQueueName);
+            }
         }catch (Exception e){
-            // Any failure in lookup, stop or delete becomes a KDException naming the real queue.
-            throw new KDException(BosErrorCode.mqException, "deleteQueue:"+realQueueName, e);
+            // Any failure in lookup, stop or delete becomes a KDException naming the real queue
+            // and the kind of deletion that was asked for.
+            String action = deleteTopic ? "deleteQueue:" : "deleteSubscriptionGroup:";
+            throw new KDException(BosErrorCode.mqException, action+realQueueName, e);
         }
         // Reached only when every step succeeded, so the method never returns false.
         return true;
